The policy list adapter can only ever show rows in completed mode. The alternative layout, with the 交易成功 label hidden and the cancel button shown, exists in the row binding but can never be reached. Even if it could be, the cancel button does nothing when tapped. Screens that list policies not yet in force have no way to offer a cancel action per row.

The adapter should let the screen choose the row mode, and switch it later if needed. It should also report which policy's cancel button was tapped. Existing screens must keep their current completed-mode rows unchanged.

Today the constructor stores the context and the list and then sets the private `showCompleted` flag to true. Nothing else writes that flag. In `getView`, the `if (showCompleted)` branch hides `cancelBuy` and shows `dealType`, and the `else` branch does the opposite. The `else` branch is therefore dead code. On top of that, `cancelBuy` never gets a click listener anywhere in the binding. Only `againBuy` is wired, to a `PolicyDetailClickListener`. So the pending-style row is half built: it has a layout state and no behaviour.

The adapter is built by four screens, and each passes only a context and a list: the all-policies screen, the already-effective screen, the expired screen and the pending-effective screen. The pending one is the natural user of a cancel action. Before I change anything I would still check that screen to see how it wants cancellation handled. Whatever I do, the two-argument constructor must keep producing completed rows, so none of those four call sites changes behaviour.

I plan three changes. First, a second constructor takes the mode as a boolean, and the existing two-argument constructor delegates to it with true. Second, a setter changes the mode after construction and calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind. A matching getter lets a screen read the mode back. Third, a small nested callback interface, registered through a setter, receives the position and the `PolicyBean` when a row's cancel button is tapped.

I pass the bean as well as the position because `getItem` returns the boxed position rather than the bean. A caller would otherwise have to index its own list and hope it is still in sync with the adapter. I also looked at another approach: a cancel listener class built like `PolicyDetailClickListener`, reading the adapter's package-visible fields at click time. That would push the cancellation decision into the adapter package. The activity owns the list and probably the network call, so a callback keeps that logic where it belongs.

The binding sets the cancel listener in the same place the visibilities are set, and both branches handle it. The completed branch clears the listener with null, and the pending branch installs a fresh anonymous listener. A recycled row therefore never keeps a cancel handler from its previous position or mode. This mirrors what the code already does for `againBuy`, which gets a new listener on every bind.

The anonymous listener captures `position` and `bean`, which are both already final in `getView`. It checks `cancelListener` at click time rather than at bind time, so a screen that registers its callback after the first layout still gets the calls. With no callback registered, a tap does nothing, which matches today's silent button. The comment in the constructor claims that `showCompleted` is only set there; that becomes false, so it moves into a doc comment on the new constructor. The inline comment in `getView` and the class header also need to mention the cancel wiring.

Take two examples. Under the present lines, `new PolicyListAdapter(this, policies)` gives rows with `dealType` visible and `cancelBuy` gone, and nothing can change that. Under the new lines, the same call gives exactly the same rows. With `new PolicyListAdapter(this, policyList, false)` and a registered callback, row 2 shows `cancelBuy` and hides the label. Tapping that button calls `onCancel(2, policyList.get(2))`. Calling `setShowCompleted(true)` afterwards rebinds the visible rows, which hides the button and clears its listener. Calling it with the value already in force does not trigger a refresh.

A test should pin down four things. The two-argument constructor yields completed mode. In pending mode, a bound row has `cancelBuy` visible and `dealType` gone. A click on a row's cancel button reports that row's position and bean even after the view is recycled to another position. A recycled view moved from pending to completed mode no longer calls the callback when clicked.

@@ -3,6 +3,8 @@
  * insured person, dates and amount. getView builds or reuses a PolicyViewHolder2, fills it from
  * the bean, and gives the againBuy button a PolicyDetailClickListener that opens that row's order
  * detail. context and policies are package-visible because the listener reads them at click time.
+ * In pending mode rows hide the status label and show cancelBuy, whose clicks go to an optional
+ * cancel callback together with the row's position and bean.
  */
 package com.pingan.carinsure.adapter;
 
@@ -27,11 +29,18 @@
     ArrayList<PolicyBean> policies;
 
     public PolicyListAdapter(Context context, ArrayList<PolicyBean> policies) {
+        this(context, policies, true);
+    }
+
+    /**
+     * showCompleted chooses the row mode: true shows the 交易成功 (transaction successful) label
+     * and hides cancelBuy, false hides the label and shows cancelBuy.
+     */
+    public PolicyListAdapter(Context context, ArrayList<PolicyBean> policies,
+            boolean showCompleted) {
         this.context = context;
         this.policies = policies;
-        // showCompleted is private and only set here, so rows show the 交易成功 (transaction
-        // successful) label and hide cancelBuy.
-        showCompleted = true;
+        this.showCompleted = showCompleted;
     }
 
     public final int getCount() {
@@ -114,13 +123,21 @@
 
         holder.actualPay.setText("￥" + bean.policyTotal);
 
-        // Both branches set both visibilities, so a reused row never keeps the state of its
-        // previous item.
+        // Both branches set both visibilities and the cancelBuy listener, so a reused row never
+        // keeps the state or cancel handler of its previous item.
         if (showCompleted) {
             holder.cancelBuy.setVisibility(Button.GONE);
+            holder.cancelBuy.setOnClickListener(null);
             holder.dealType.setVisibility(TextView.VISIBLE);
         } else {
             holder.cancelBuy.setVisibility(Button.VISIBLE);
+            holder.cancelBuy.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(position, bean);
+                    }
+                }
+            });
             holder.dealType.setVisibility(TextView.GONE);
         }
 
@@ -138,5 +155,28 @@
      */
     private boolean showCompleted;
 
+    private OnCancelClickListener cancelListener;
+
+    public final boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /** Switches the row mode and rebinds the visible rows when the mode actually changes. */
+    public final void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted != showCompleted) {
+            this.showCompleted = showCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** Receives cancelBuy clicks from rows shown in pending mode. */
+    public interface OnCancelClickListener {
+        void onCancel(int position, PolicyBean bean);
+    }
+
 
 }
